Settling a route runs in the background, but its result is applied to whichever route the check-in overview holds when the run ends. If the user moves to another route meanwhile, the wrong one is marked settled and the right one is not. The route that was actually settled should be marked. Settling should be unavailable during a run and reassessed afterwards, including after failure.

The settle action reads the parent route once, takes its ID and starts a CompleteSettlementThread with that ID. When the outcome arrives, actionAfterCompleteSettlement ignores which route that was: it calls getParentObject() again and sets settlement status 3 on whatever comes back. The two reads happen at different moments, and nothing ties them together. The thread posts the callback with invokeLater and passes only a success flag, so the panel itself has to remember which route it handed over.

Take route 101 with status 1, and suppose the parent becomes route 102, also at status 1, while the run is in progress. On success the present lines set 102 to 3 and leave 101 at 1, so 102 loses its settle button without having been settled. If the parent is null by then, the same line throws a NullPointerException. With the route remembered in settlingRoute, 101 goes to 3, 102 stays at 1, and a null parent does no harm. If the parent is still 101, the result is the same as today.

I could widen the callback to carry the route ID, but that changes the call CompleteSettlementThread makes, and an ID alone doesn't give me the object to update once the parent has moved on. Keeping the RouteControl in a field leaves the method signature alone. The panel may also have loaded route 101 again as a different object during the run, so I compare IDs and mark the current parent too when it is the same route. If the callback arrives with no run recorded, it falls back to the parent route, which is what a direct call gets now.

One field can only describe one run, so a second start has to wait. Today nothing in the action stops another run from beginning before the first reports back. I turn the button off when the thread starts, keep it off in refreshToolbar while settlingRoute is set, and return early from the action as well, because F4 may reach the action without regard to the button's state. The field is set just before start(), so a constructor that throws leaves nothing recorded. Since the button is now off during a run, the callback has to refresh the toolbar after a failure too, not only after success; otherwise a failed route could not be retried. This relies on the thread reporting failures through the same callback, which its flag suggests but which still has to be checked.

A test should start a run on one route, swap the parent, report success and check that only the first route has status 3. It should also cover a reloaded object with the same ID, a failed run that leaves the status at 1 and makes the button available again if the other conditions hold, a second settle request during a run that starts nothing, and a direct successful callback that still marks the parent.

@@ -5,8 +5,8 @@
  * stop-status renderers by model column. refreshToolbar enables the settle button only for a route
  * in the required settlement and handheld state, with full access and no pending orders. The
  * settle action checks for open contract transactions, asks for confirmation and hands the work to
- * a CompleteSettlementThread. actionAfterCompleteSettlement then marks the parent route settled
- * and re-runs refreshToolbar.
+ * a CompleteSettlementThread, one route at a time. actionAfterCompleteSettlement then marks the
+ * route that was handed over as settled and re-runs refreshToolbar.
  */
 package obvatia.forms.billing;
 
@@ -58,6 +58,11 @@
 	 */
 	private int decimals; 
 	private JGenerationProgress progressDlg;
+	/**
+	 * Route handed to the running CompleteSettlementThread, or null when no settlement is running.
+	 * The parent route can change before the thread reports back.
+	 */
+	private RouteControl settlingRoute;
 	
 	String formName;
 	
@@ -229,11 +234,16 @@
 		boolean enableSettleBtn = rc.getSettlementstatus() == 1 && fullAccess && 
 		rc.getPocketPCStatus() == 2 && shouldSettleBeEnabled ;
 		
-	    btnSettleSelectedRoute.setEnabled(enableSettleBtn);
+	    // While a settlement is running no other one can be started, whatever the parent route is.
+	    btnSettleSelectedRoute.setEnabled(enableSettleBtn && settlingRoute == null);
 	}
 
 	private void actionSettleSelectedRoute()
 	{
+		// The shortcut key may get here even though the button is disabled during a run.
+		if (settlingRoute != null)
+			return;
+		
 		RouteControl rc = (RouteControl)getParentObject();
     	long routeControlID;
     	
@@ -256,6 +266,9 @@
     	try {
     		// Settlement runs on its own thread, which is given this panel and the route ID.
     		CompleteSettlementThread getOrderDataThread = new CompleteSettlementThread(this, routeControlID);
+    		// Remembered until actionAfterCompleteSettlement receives the outcome.
+    		settlingRoute = rc;
+    		btnSettleSelectedRoute.setEnabled(false);
     		getOrderDataThread.start();
 			} 
     	catch (Exception ex) 
@@ -280,12 +293,21 @@
 
 	public void actionAfterCompleteSettlement(boolean completeSuceeded)
 	{
-		// Only a successful run updates the parent. Setting status 3 makes refreshToolbar disable
-		// the settle button, since it requires status 1.
+		RouteControl parentRoute = (RouteControl)getParentObject();
+		// Without a recorded run, the outcome is taken to belong to the parent route.
+		RouteControl settledRoute = (settlingRoute != null) ? settlingRoute : parentRoute;
+		settlingRoute = null;
+		
+		// Only a successful run updates the route. Setting status 3 makes refreshToolbar disable
+		// the settle button for it, since it requires status 1.
 		if(completeSuceeded) {
-			((RouteControl)getParentObject()).setSettlementstatus(3);
-			refreshToolbar();
-		}
+			settledRoute.setSettlementstatus(3);
+			// The same route may have been loaded again as another object during the run.
+			if (parentRoute != null && parentRoute.getID() == settledRoute.getID())
+				parentRoute.setSettlementstatus(3);
+		}
+		// Also needed after a failed run, because the button was disabled when it started.
+		refreshToolbar();
 	}
 
 	class AmountCellRenderer extends DefaultTableCellRenderer
